When the automatic login check at startup gets back a reply it cannot use, the app freezes on the startup screen. This happens with an empty body, a bare "{}", text that is not JSON, or JSON without a "state" field. The loading dialog stays open and nothing moves the user on. An unusable reply should be handled like a failed check: close the dialog, tell the user briefly that the login state could not be confirmed, and open the login screen. The existing "password changed" path should keep its current message.

The handler decides what happens after the auto-login request that StartupActivity posts to the auto-login URL. On a successful HTTP response it builds a string from the body and acts only when that string is non-empty and not equal to "{}". Auth errors go to AuthErrorHandler. Anything else is parsed as JSON. State 1 continues with the saved token or asks for user info. Any other state dismisses the loading dialog, shows the "password changed" toast, opens LoginActivity and finishes the startup activity.

Two paths have no exit. If the body is empty or exactly "{}", the outer if is skipped and onSuccess returns without doing anything. If the body is not valid JSON, or valid JSON without "state", either the JSONObject constructor or getInt("state") throws JSONException. The catch block only prints the stack trace. In both cases the loading dialog is never dismissed, because neither path calls LoadingDialogUtil.dismiss. The startup activity is not finished either. The user sees a spinner that never ends and has no way to reach the login screen.

Two examples show the difference. A body of "{}" currently produces no call at all. After the change it dismisses the dialog, shows the new "login state could not be confirmed" toast and starts LoginActivity. A body of {"state":0} currently shows "哎哟~是不是改过密码了，请重新登录" and opens the login screen. After the change it does exactly that, with the same text, through the shared helper. A body like {"code":1} with no state field now counts as unreadable: getInt throws, and the catch sends the user to login with the new message.

The fix is to treat "the reply tells us nothing usable" the same way as "the check failed": the saved login cannot be confirmed, so the user has to log in again. The four statements in the state-not-1 branch already do this: dismiss, toast, start LoginActivity, finish. I move them into a private helper that takes the toast text and call it from three places. Those are the existing else branch, the JSONException catch, and a new else on the empty-or-"{}" check. The helper avoids three copies of the same navigation sequence. The two toast texts become private constants next to the activity field, so the existing Chinese message stays one exact string and the new one sits beside it.

I considered two other treatments. One is to reuse onFailure's behaviour, a "网络请求失败~" toast and staying on the startup screen. But that only fits a real network failure. There the request never produced a server answer, and the documented choice is to leave the user where they are. Here the server did answer, just not usefully, and leaving the user in place with no retry is the same dead end as today. The other is to route unreadable replies to AuthErrorHandler. That helper is meant for replies it recognises as auth errors, and I don't want to guess how it handles text it did not classify. So I leave both onFailure and the auth-error branch unchanged.

On edge cases: the catch now navigates away as well as printing the trace. So any JSONException raised inside the try leads to the login screen. The only calls in there that can throw it are the JSONObject constructor and getInt. The state-1 calls into the activity, connectRongIM and fetchUserInfo, probably do not declare that checked exception, though I still need to confirm this against StartupActivity. If either did, a failure there would now also fall back to login, which is a reasonable outcome too. The auth-error branch keeps its precedence, because isAuthError is checked before any parsing. A body that is only whitespace is not empty by StringUtil.isEmpty as far as these lines show. It reaches the JSON parser, fails, and falls back through the catch, so it ends at the login screen either way.

Nothing changes for callers. The constructor, the activity field and the two overridden callbacks keep their signatures, so StartupActivity's call still compiles and behaves as before for every reply it already handled. The new toast text is the only new user-visible string. No request parameter, response field or stored preference changes. The "rytoken" read and its assignment into AppConfig stay exactly as they are.

I also have to fix comments the change makes false. The file header says the user is sent to LoginActivity "on any other state". It should now also mention empty, "{}" and unreadable replies. The onSuccess doc comment, which explains why the dialog stays open, gains a sentence saying that a reply without a usable state closes it and falls back to login.

A test should pin down four cases. "{}" and an empty body each lead to a dismissed dialog, the new toast and a started LoginActivity with the startup activity finished. A non-JSON body and JSON missing "state" each take the same path. {"state":0} still shows the original password-changed text. {"state":1} with a saved non-empty "rytoken" still calls connectRongIM without dismissing the dialog, so the intended RongIM handoff is intact.

@@ -1,7 +1,8 @@
 /*
  * Checks at startup whether the saved login is still accepted. On "state" 1 it connects with a
- * saved RongIM token, or fetches user info when no token is saved. On any other state it shows a
- * toast and sends the user to LoginActivity.
+ * saved RongIM token, or fetches user info when no token is saved. On any other state, and on an
+ * empty, "{}" or unreadable reply (including one without "state"), it shows a toast and sends the
+ * user to LoginActivity.
  */
 package cn.fenreto.xiyou.activity;
 
@@ -23,13 +24,17 @@
 class TokenCheckResponseHandler extends AsyncHttpResponseHandler {
     final StartupActivity activity;
 
+    private static final String MSG_PASSWORD_CHANGED = "哎哟~是不是改过密码了，请重新登录";
+    private static final String MSG_BAD_REPLY = "登录状态校验失败，请重新登录";
+
     TokenCheckResponseHandler(StartupActivity activity) {
         this.activity = activity;
     }
 
     /**
      * The loading dialog is not closed on the success branches; it stays up through the RongIM
-     * connection, whose success callback closes it.
+     * connection, whose success callback closes it. A reply that carries no usable state closes
+     * the dialog and falls back to the login screen, so the user is not left on the startup screen.
      */
     public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
         String reg = new String(binaryData);
@@ -53,18 +58,31 @@
                         }
                     } else {
                         // 检测不成功则进入登录界面
-                        LoadingDialogUtil.dismiss();
-                        ToastUtil.show(activity, "哎哟~是不是改过密码了，请重新登录");
-                        activity.startActivity(new Intent(activity, LoginActivity.class));
-                        activity.finish();
+                        goToLogin(MSG_PASSWORD_CHANGED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // 返回内容无法解析（包括缺少 state），同样回到登录界面
+                    goToLogin(MSG_BAD_REPLY);
                 }
             }
 
+        } else {
+            // 返回为空，无法判断登录状态，回到登录界面
+            goToLogin(MSG_BAD_REPLY);
         }
 
+    }
+
+    /**
+     * Closes the loading dialog, shows the given toast and replaces the startup screen with
+     * LoginActivity.
+     */
+    private void goToLogin(String message) {
+        LoadingDialogUtil.dismiss();
+        ToastUtil.show(activity, message);
+        activity.startActivity(new Intent(activity, LoginActivity.class));
+        activity.finish();
     }
 
     /**
